Stopping a book mid-chapter should really leave that chapter undownloaded. Today a stopped chapter can still start, or end late as finished, drop its re-queued replacement and fire the end-of-book callback. None of that should happen, so the book can be downloaded again.

downloadDone does not ask whether the task calling it is still in the queue. It looks up whatever mTaskHashMap holds for the chapter id, removes that from mTasks, and then runs the rest regardless: the book-end check, the finished list, checkAllDone and doNextTask. That is right for a task ending normally, but a stopped one can probably still get here when its outstanding pages or an interrupted request return. run has a related gap: it never looks at mStopped, so a task that is submitted and then stopped before a thread picks it up still moves to STATE_BEGIN.

Take chapter 7, stopped while another book's chapter 8 is queued. When 7 ends late with isSuccess true, the lookup gives null, nothing leaves mTasks, and 7 still goes into mFinishDownloadList, where a later request probably skips it as done. If 7 has been queued again meanwhile, the lookup returns the new task, and the old one throws it out of both mTasks and mTaskHashMap. With the new lines, mTasks.remove(this) returns false in both cases and the method returns, leaving the list, the map and the new task alone.

I prefer testing queue membership to testing mStopped in downloadDone. It also covers a task that ends more than once, for example after a user change where checkIsSameUser has already ended it and remaining pages still report. Removing this instead of a looked-up task means one task can never evict another. The ticker has to be cancelled before the early return, since a stopped task may have posted it after the stop; otherwise it would repeat forever. In run, a plain return is enough, because whoever stops the task should already have moved the queue on; that still has to be checked in the stop path.

Callers will notice that a late end of a stopped chapter no longer leads to comicDownloadEnd. A test should stop a running chapter with another book queued, let its pages return, and check that the chapter can be queued again and survives the old task's end. It should also cover a stop before run, and a normal success still being marked finished.

@@ -495,6 +495,9 @@
 
         @Override
         public void run() {
+            // A task can be stopped after it was submitted but before a pool thread picks it up;
+            // it has left the queue by then and must not start.
+            if (mStopped) return;
             // A user change ends the task with no broadcast, while a missing network, checked
             // after the STATE_BEGIN broadcast, stops every book.
             if (!checkIsSameUser()) return;
@@ -748,12 +751,18 @@
         /**
          * The task leaves mTasks before checkBookDownloadEnd, so the book's last chapter ends the
          * book, and before doNextTask, so its state no longer blocks the next task. Only a success
-         * marks the chapter finished; a failure lets a later downloadBook queue it again.
+         * marks the chapter finished; a failure lets a later downloadBook queue it again. A task
+         * that is no longer queued, because it was stopped or has already ended, only cancels its
+         * ticker.
          */
         private void downloadDone(boolean isSuccess) {
-            BaseTask t = mTaskHashMap.get(chapter.getChapterId());
-
-            mTasks.remove(t);
+            // Cancelled first, because a stopped task may have posted its ticker after the stop.
+            mHandler.removeCallbacks(mRunnable);
+            // Removes this very task, never a newer one queued for the same chapter.
+            if (!mTasks.remove(this)) {
+                return;
+            }
+
             checkBookDownloadEnd(mQDBookId);
             mTaskHashMap.remove(chapter.getChapterId());
             if (isSuccess) {
@@ -761,7 +770,6 @@
             }
 
             checkAllDone();
-            mHandler.removeCallbacks(mRunnable);
             doNextTask();
         }
 
